On the straight-line case four screen, a tap on the calculate button with a missing or malformed number marks the bad fields with errors, but the on-screen keyboard keeps writing into whichever field last had focus. The user has to find the flagged field and tap it before correcting anything, and on first open nothing may be connected until a field is tapped. After a failed calculation, focus, cursor and keyboard input should move to the first field that needs fixing, checked in A, B, C order. On opening the screen, typing should go into A.

The screen has three fields, A, B and C, and one custom keyboard view that all three share. The keyboard view does not follow focus by itself. Each field has a focus listener that fires on both gain and loss. It turns off the system keyboard for that field and hands the keyboard view the connection that LatexFormatter.h returns. When focus moves, the losing field fires first and the gaining field fires second, so the keyboard ends up writing into the field that just gained focus. That is the only way the connection ever changes today.

The calculate handler validates in two stages. If any field is empty, each empty field gets its own setError message ("Escribe el número A!" and so on) and nothing else happens. If all three have text, NumberText.check runs on each field through the non-short-circuit |, so every invalid field gets its message, and the method returns early if any check fails. Neither branch touches focus. Suppose the user types 2 into A and taps calculate with B and C empty. B and C get their error markers, but A still has focus and the keyboard still writes into A. The next key press extends A to 22, which is not what the user meant. To fix B, they first have to tap it.

The same happens in the second stage. Suppose all three fields hold text, A was typed last, and NumberText.check rejects the text in B. B gets "Número B no válido!", the activity does not start, and the keyboard stays on A. An error icon on an unfocused field is easy to miss. The popup text of setError is probably only shown on the focused view, so today the user may see just an icon.

The start of the screen has a related gap. The system keyboard is hidden through the window's soft input mode, and the custom keyboard view only gets a connection from a focus event. If the layout gives the first field initial focus before the listeners run, or gives it none, the keyboard may have no target until the user taps a field. I am not certain which of these happens, so the safe fix is to connect the keyboard to A explicitly on start and not rely on the timing of initial focus.

What I want is one operation that moves typing to a given field. It requests focus, puts the cursor after the existing text, and points the keyboard view at the field. The handler calls it with the first field that failed. onCreate calls it once with A, after the listeners are in place.

The wiring the listeners do inline, disabling the soft input and setting the connection from LatexFormatter.h, is exactly what the focus move needs as well. I will pull those three lines into a private helper that takes the field and the keyboard view, and have all three listeners call it. A second private helper does the focus move by calling the first after requestFocus and setSelection. This keeps a tap and a programmatic move on the same wiring, so the two cannot drift apart. The keyboard is a final local in onCreate, so I pass it as a parameter instead of turning it into a field. That keeps the change inside the methods that already hold it.

Couldn't requestFocus alone do the job, since the listeners would fire anyway? Not always. If the target field already has focus, requestFocus does nothing and no listener fires. That is exactly the startup case when the layout already focused A. It also covers a user who taps calculate while sitting in the empty field. Calling the wiring helper explicitly after requestFocus makes the result the same in every case. When focus does change, the listeners run first (loss on the old field, gain on the new one) and the explicit call then sets the same connection again, which is harmless. LatexFormatter.h is already called on every focus event, so one more call per failed tap is in line with what happens now.

The setSelection call matters because requestFocus alone may leave the cursor at position zero or wherever it last was. For a malformed number the user most likely wants to keep editing from the end. For an empty field the call just places the cursor at position zero.

In the empty-field branch I keep the three independent ifs, so every empty field still gets its own message in the same order. I also remember the first empty field in A, B, C order. The outer condition guarantees at least one field is empty, so that variable is never null when I use it. I will note that in a comment rather than add a dead null check. In the second stage I replace the combined | expression with three booleans assigned in field order. All three checks still run on every tap, in the same order, with the same messages, so the errors shown do not change. When any boolean is false, focus goes to the first false one and the method returns as before. The bundle construction and the intent to RectasCasoCuatroResultado stay untouched, and the activity still starts only when all three checks pass.

Two comments would become stale or incomplete. The inline comment on the first listener describes wiring that now lives in the helper, so it should say the listener delegates. The comment on the | expression talks about the non-short-circuit operator, which will no longer be there, so it has to describe the three ordered calls and the focus move instead. I will also add a sentence to the file's header comment, since the header describes the validation flow and the focus move is part of that flow now.

Recreation after rotation is an edge case. onCreate will move focus to A, and afterwards the framework probably restores whatever focus was saved. If it restores focus to B, A's listener fires on loss and B's on gain, so the keyboard follows B. The last focus event still wins, as the comment on the third field already says. Another edge case is a field that is empty and also carries an older error from a previous tap. setError is simply called again and focus goes to the first empty field, which is the right target because the second stage cannot run until every field has text.

Callers are unaffected. The case list opens this activity with a plain intent, and the result screen comes back to it the same way. Neither passes anything the new code reads. The two helpers are private, and disableSoftInput keeps its public signature. The extras sent to the result screen are built exactly as before.

Redoing the two examples with the change: with A = "2", B and C empty, a tap marks B and C as before, and focus, cursor and keyboard move to B, so the next key press writes into B and B's error popup probably becomes visible. With all three filled and only B rejected by NumberText.check, B gets its message and focus moves to B. If A and C are also rejected, all three get messages and focus lands on A. With all three valid, focus does not move and the result activity opens as it does today.

A test on a device or with Robolectric should cover four cases. After onCreate, A has focus. After a tap with only C empty, C has focus and carries the "Escribe el número C!" error while A and B have none. After a tap where A and B are both empty, focus lands on A, not B. After a tap with all three valid, the started intent carries the three strings under "key" in field order, unchanged from today. It should also check that the cursor sits at the end of a non-empty field that receives focus.

@@ -3,7 +3,8 @@
  * RectasCasoCuatroResultado with their raw text. All three fields share one keyboard view, and its
  * input connection follows focus. Validation runs in two stages: first every field must be
  * non-empty, then each must pass NumberText.check. Format errors therefore appear only after every
- * field has text.
+ * field has text. After a failed tap, focus, cursor and keyboard move to the first field that
+ * needs fixing, in A, B, C order; on start they go to A.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -54,23 +55,19 @@
         final MyKeyboard keyboard = findViewById(R.id.keyboard);
 
         final EditText editText = findViewById(R.id.editText);
-        // Fires when focus is gained or lost alike. It turns off the system keyboard for the field
-        // and gives the keyboard view the connection that LatexFormatter.h returns for it.
+        // Fires when focus is gained or lost alike. connectKeyboard turns off the system keyboard
+        // for the field and gives the keyboard view the connection for it.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                disableSoftInput(editText);
-                InputConnection ic = LatexFormatter.h(editText);
-                keyboard.setInputConnection(ic);
+                connectKeyboard(editText, keyboard);
             }
         });
         final EditText editText2 = findViewById(R.id.editText2);
         editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                disableSoftInput(editText2);
-                InputConnection ic = LatexFormatter.h(editText2);
-                keyboard.setInputConnection(ic);
+                connectKeyboard(editText2, keyboard);
             }
         });
         // The third field gets the same wiring, so the last focus event decides where the keyboard
@@ -79,11 +76,12 @@
         editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                disableSoftInput(editText3);
-                InputConnection ic = LatexFormatter.h(editText3);
-                keyboard.setInputConnection(ic);
+                connectKeyboard(editText3, keyboard);
             }
         });
+        // The keyboard starts out writing into A, with the cursor at its end, so typing works
+        // before any field has been tapped, whatever focus the layout gives at start.
+        focusField(editText, keyboard);
         calculateButton = findViewById(R.id.btncalcular);
         calculateButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -101,22 +99,40 @@
                 // RectasCasoCinco, no value is checked for zero here.
                 if(TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(editText2.getText())
                         || TextUtils.isEmpty(editText3.getText())){
+                    EditText firstEmpty = null;
                     if(TextUtils.isEmpty(editText.getText())){
                         editText.setError("Escribe el n\u00famero A!");
+                        firstEmpty = editText;
                     }
                     if(TextUtils.isEmpty(editText2.getText())){
                         editText2.setError("Escribe el n\u00famero B!");
+                        if (firstEmpty == null) {
+                            firstEmpty = editText2;
+                        }
                     }
                     if(TextUtils.isEmpty(editText3.getText())){
                         editText3.setError("Escribe el n\u00famero C!");
+                        if (firstEmpty == null) {
+                            firstEmpty = editText3;
+                        }
                     }
+                    // The outer condition found an empty field, so firstEmpty is set here.
+                    focusField(firstEmpty, keyboard);
                 } else {
-                    // The non-short-circuit | evaluates all three checks even when an earlier one
-                    // fails, so every field is checked on each tap. The activity starts only if
-                    // all three return true.
-                    if (!NumberText.check(editText, "N\u00famero A no v\u00e1lido!")
-                            | !NumberText.check(editText2, "N\u00famero B no v\u00e1lido!")
-                            | !NumberText.check(editText3, "N\u00famero C no v\u00e1lido!")) {
+                    // All three checks run on every tap, in field order, so every invalid field
+                    // gets its error. The activity starts only if all three return true;
+                    // otherwise the keyboard moves to the first invalid field.
+                    boolean validA = NumberText.check(editText, "N\u00famero A no v\u00e1lido!");
+                    boolean validB = NumberText.check(editText2, "N\u00famero B no v\u00e1lido!");
+                    boolean validC = NumberText.check(editText3, "N\u00famero C no v\u00e1lido!");
+                    if (!validA || !validB || !validC) {
+                        if (!validA) {
+                            focusField(editText, keyboard);
+                        } else if (!validB) {
+                            focusField(editText2, keyboard);
+                        } else {
+                            focusField(editText3, keyboard);
+                        }
                         return;
                     }
                     Intent intent = new Intent(RectasCasoCuatro.this, RectasCasoCuatroResultado.class);
@@ -128,6 +144,23 @@
 
 
     }
+    // Turns off the system keyboard for the field and gives the keyboard view the connection that
+    // LatexFormatter.h returns for it. Focus listeners and focusField share this wiring.
+    private void connectKeyboard(EditText field, MyKeyboard keyboard) {
+        disableSoftInput(field);
+        InputConnection ic = LatexFormatter.h(field);
+        keyboard.setInputConnection(ic);
+    }
+
+    // Moves focus to the field, puts the cursor after its text and points the keyboard view at
+    // it. The explicit wiring also covers a field that already has focus, where requestFocus
+    // fires no listener.
+    private void focusField(EditText field, MyKeyboard keyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        connectKeyboard(field, keyboard);
+    }
+
     public void disableSoftInput(EditText editText) {
         // On API 21 and up the method is called directly. Below that it is looked up and invoked
         // by reflection, and any exception is ignored, which leaves the default behaviour in
